The cloud-buy tests leave several outcomes unchecked. A pull that fails offline is never checked to keep the list as it was. The fully booked round is cancelled at the end, but nothing confirms that its shares come back. The per-person limit of ten is only tested one step past the edge, so allowing exactly ten is never shown. Paid buys adding up to the limit, and a cancelled booking freeing the limit, are not covered either. A round that is paid and sold out is never checked to stay closed. These gaps let regressions in booking, release and limit counting go unnoticed.

Several tests in this class perform an action and then settle without asserting what that action should leave behind. The clearest case is aRoundWithEveryShareBookedCannotBeBought. It books every remaining share of a round and checks that the refreshed page shows "0" remaining with a buy button that takes no taps. It then hands the detail a RESULT_OK with pay_result "cancel" and calls StandIn.settle(), and it ends there. So the test proves that a full booking closes the round, but not that a cancelled booking opens it again. A broken release on cancel would pass unnoticed.

The same pattern appears in the first tab test. It points ApiConfig.API_BASE_URL at a port where nothing listens and drags the list, which is a pull meant to fail. The only thing it checks is indirect: the second, real pull must still load. Nothing shows that the failed pull left the list alone. A failed load that cleared the adapter, or showed a stale or zeroed count, would go undetected. After the real pull, only the text count is compared with bought + 1, while the progress bar is left unchecked. The earlier part of the same test treats the bar's progress as mirroring the text, so the refreshed bar should be held to that too.

The per-person limit is the other gap. The only limit test lives inside myCloudBuysListThePaidRoundItsCodesAndRecords. There one paid share plus ten typed is refused with "每人限购10份" and no started activity. That pins the refusal one step past the edge. It does not pin the edge itself, where exactly ten should be allowed. An off-by-one that turned the check into "at least ten is refused" would still pass. A test needs to show both sides of the boundary, with eleven refused and ten allowed for a fresh user.

Paid shares adding up across separate buys is also untested. The existing test pays one and refuses ten more. It never shows that one paid plus nine is still allowed, or that reaching ten by two paid buys then refuses even a single share. That is the case that tests the sum rather than a single order against the limit.

A cancelled booking should free both the round's shares and the user's room under the limit. The choose-round test covers release through the failed-payment chain ("支付无效" and tv_remain back to remain). It does not show that the user can then book again. No test at all cancels a full ten-share booking and rebooks ten.

Last, the winner test pays the full booking through StandIn.server.payCloud and goes straight to the user's buy list. A paid sold-out round is a different state from a booked one. Checking that its detail page also shows "0" with an unclickable buy button separates "booked and closed" from "paid and closed". It also makes sure payment does not reopen the round.

I keep every new check in the style of what is already here rather than introducing new helpers or ids. Refreshing uses pullDown on R.id.pull_refresh_scrollview, amounts are set with StandIn.type on R.id.txt_goods_num, and buys go through StandIn.click on R.id.btn_buy. Outcomes are read through getNextStartedActivity, through ShadowToast.getTextOfLatestToast, or from the screens' own views and lists. I deliberately use only view ids and fields the file already touches, because the resource ids are fixed by the app's layouts. The limit tests follow the existing one exactly: they pull down after a payment before typing the next amount, so the detail has reloaded what the server counts.

For the fully booked test, the count to compare against after the cancel is the one the page was loaded with. The helper typed exactly detail.cloud.book_remain_copies. So I note that value into remain before the first pullDown. The choose-round test works the same way: it reads book_remain_copies before buying and only sees tv_remain change after a pull. That suggests the buy tap itself probably does not reload detail.cloud. After the cancel result and settle, a second pullDown should show String.valueOf(remain) and btn_buy should be clickable again. The test's Javadoc currently says such a round "cannot be bought". I extend it to say "until the booking is cancelled", so the comment matches what is now asserted.

For the offline pull, I lay the list out again after the failing drag and read the first row. It must still show String.valueOf(bought), and its ProgressBar progress must still equal bought. With bought at 3, say, the row reads "3" after the failed pull and the bar's progress is 3. After the successful pull it reads "4" and the bar's progress is 4. The buy tap happened before both drags, so only a real load can move the number. Seeing the old value after the failed drag is exactly the evidence that the failure changed nothing.

The boundary test for a fresh user types "11" first. It expects the limit toast and a null next activity, as the existing test expects for eleven. It then types "10" and expects an ActivityOrderPay start with a non-empty order number. Under the present tests nothing checks that ten is allowed. With the new test, eleven gives "每人限购10份" with no screen, and ten gives the pay screen. Because that booking would otherwise hold ten shares of the first round for the rest of the run, the test ends by reporting a cancel back to the detail, the same way the fully booked test does. That keeps later tests that buy from the first round from running short of shares.

The summing test pays one share and checks that myCloudBuys().cloudsAll holds one entry. It pulls down, types "9", and expects a pay screen, since one plus nine is exactly ten. It pays that order too, pulls down again, and types "1", which must be refused with the limit toast and no started activity. I avoid asserting the record count "云购记录(n)" here. Other tests also pay into the first round, and it is not certain that this label counts only this user's records. cloudsAll does belong to this user alone, because every test signs up a fresh phone number.

The rebooking test books ten and sends back a cancel. After a pull, tv_remain must again equal the remain noted at load. It then books ten again and expects a second pay screen whose "no" extra differs from the first. Nothing was paid, so myCloudBuys().cloudsAll must end empty. The second booking is cancelled as well before the check.

In the choose-round test, after "支付无效" and the restored remain, I add one more buy. It must start a fresh ActivityOrderPay with an order number different from the failed one. I do not assert the amount field here, because whether the page resets it after a failed payment is not something these tests have established.

In the winner test, I add a pullDown right after payCloud, then assert "0" remaining and an unclickable buy button. That sits before the user's buy list is opened, so the later steps still run in the same order against the same detail. The header comment at the top of the class gains a mention of the limit at and past its edge and of the cancelled booking being given back, so the summary still matches what the class walks through.

@@ -1,8 +1,9 @@
 /*
  * Walks the cloud-buy flow behind MainActivity's second tab against the server StandIn starts: the
  * list of running rounds, a round's detail page with its calculation and help web pages, choosing
- * a round and buying shares through the pay screens, the user's own buys, winners' reports, a
- * fully booked round, and a round that is drawn, received and reported. Each test signs up a new
+ * a round and buying shares through the pay screens, the user's own buys, the per-person limit at
+ * and past its edge, winners' reports, a fully booked round whose unpaid booking is cancelled and
+ * given back, and a round that is drawn, received and reported. Each test signs up a new
  * phone number through cloudTab, so per-person limits and the user's own buys start empty. Lists
  * are measured and laid out on a 480 by 800 screen before rows are read, and pulls to refresh are
  * simulated with raw touch events. Pay screens are only started, never run on their own: results
@@ -116,12 +117,19 @@
 		} finally {
 			ApiConfig.API_BASE_URL = api;
 		}
+		// The failed pull must keep the list it had: the first row still shows the count read
+		// before the buy, and its bar still matches that count.
+		row = firstRow(tab.firstListView);
+		assertEquals(String.valueOf(bought), ((TextView) row.findViewById(R.id.tv_bought)).getText().toString());
+		assertEquals(bought, ((ProgressBar) row.findViewById(R.id.progress_horizontal)).getProgress());
 		// The second drag uses the real address and must load; the row is read again because the
 		// refreshed list rebuilds its views.
 		drag(tab.firstListView, 100, 600);
 		row = firstRow(tab.firstListView);
 		// bought + 1 counts the single share booked by the buy tap above.
 		assertEquals(String.valueOf(bought + 1), ((TextView) row.findViewById(R.id.tv_bought)).getText().toString());
+		// The refreshed bar follows the refreshed count.
+		assertEquals(bought + 1, ((ProgressBar) row.findViewById(R.id.progress_horizontal)).getProgress());
 	}
 
 	/** Pulls the laid-out view down from its top. */
@@ -241,6 +249,12 @@
 		// count is back to remain, so both unpaid shares were released.
 		assertEquals("支付无效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(remain), text(detail, R.id.tv_remain));
+		// With both shares released the round can be bought again: the new buy starts a fresh pay
+		// screen with an order number of its own.
+		StandIn.click(detail, R.id.btn_buy);
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityOrderPay.class.getName(), again.getComponent().getClassName());
+		assertFalse(toPay.getStringExtra("no").equals(again.getStringExtra("no")));
 	}
 
 	/** Only paid buys are listed and counted; the per-person limit counts them. */
@@ -293,6 +307,81 @@
 		assertEquals("云购记录", text(records, R.id.text_title));
 	}
 
+	/** A fresh user may book the whole limit in one buy, but not one share more. */
+	@Test
+	public void aFreshUserMayBookExactlyTheLimitButNotOneMore() throws Exception {
+		ShoppingYunGouDetail detail = firstCloudDetail();
+		// eleven is one past the limit of ten: the buy is refused with the limit toast and no
+		// screen is recorded
+		StandIn.type(detail, R.id.txt_goods_num, "11");
+		StandIn.click(detail, R.id.btn_buy);
+		assertEquals("每人限购10份", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// ten is the limit itself and goes on to payment
+		StandIn.type(detail, R.id.txt_goods_num, "10");
+		StandIn.click(detail, R.id.btn_buy);
+		Intent toPay = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityOrderPay.class.getName(), toPay.getComponent().getClassName());
+		assertTrue(toPay.getStringExtra("no").length() > 0);
+		// The pay screen reports a cancel, so the ten booked shares go back for the other tests
+		// that buy from this round.
+		shadowOf(detail).receiveResult(toPay, android.app.Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+		StandIn.settle();
+	}
+
+	/** Paid buys add up toward the limit: one and nine reach ten, and nothing more is allowed. */
+	@Test
+	public void paidBuysAddUpToTheLimitAndThenRefuseMore() throws Exception {
+		ShoppingYunGouDetail detail = firstCloudDetail();
+		StandIn.click(detail, R.id.btn_buy);
+		StandIn.server.payCloud(shadowOf(detail).getNextStartedActivity().getStringExtra("no"));
+		assertEquals(1, myCloudBuys().cloudsAll.size());
+
+		// one paid share and nine more make exactly ten, which is still allowed
+		pullDown(detail.findViewById(R.id.pull_refresh_scrollview));
+		StandIn.type(detail, R.id.txt_goods_num, "9");
+		StandIn.click(detail, R.id.btn_buy);
+		Intent toPay = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityOrderPay.class.getName(), toPay.getComponent().getClassName());
+		StandIn.server.payCloud(toPay.getStringExtra("no"));
+
+		// with ten paid the user is at the limit, so even a single share is refused
+		pullDown(detail.findViewById(R.id.pull_refresh_scrollview));
+		StandIn.type(detail, R.id.txt_goods_num, "1");
+		StandIn.click(detail, R.id.btn_buy);
+		assertEquals("每人限购10份", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** A cancelled booking gives its shares back to the round and its room back to the limit. */
+	@Test
+	public void aCancelledBookingCanBeBookedAgainByTheSameUser() throws Exception {
+		ShoppingYunGouDetail detail = firstCloudDetail();
+		int remain = detail.cloud.book_remain_copies;
+		StandIn.type(detail, R.id.txt_goods_num, "10");
+		StandIn.click(detail, R.id.btn_buy);
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityOrderPay.class.getName(), first.getComponent().getClassName());
+		shadowOf(detail).receiveResult(first, android.app.Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+		StandIn.settle();
+
+		// Refreshed after the cancel, the round shows the count it was loaded with.
+		pullDown(detail.findViewById(R.id.pull_refresh_scrollview));
+		assertEquals(String.valueOf(remain), text(detail, R.id.tv_remain));
+
+		// Nothing was paid, so the whole limit is open again and ten more start a new order.
+		StandIn.type(detail, R.id.txt_goods_num, "10");
+		StandIn.click(detail, R.id.btn_buy);
+		Intent second = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityOrderPay.class.getName(), second.getComponent().getClassName());
+		assertFalse(first.getStringExtra("no").equals(second.getStringExtra("no")));
+		shadowOf(detail).receiveResult(second, android.app.Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+		StandIn.settle();
+		// Neither booking was paid, so the user's own list stays empty.
+		assertEquals(0, myCloudBuys().cloudsAll.size());
+	}
+
 	@Test
 	public void winnersReportsShowAndANonWinnerCannotReceiveThePrize() throws Exception {
 		ShoppingYunGouDetail detail = firstCloudDetail();
@@ -310,12 +399,18 @@
 		assertEquals("你没有中奖", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A round whose every share is booked, some still paying, cannot be bought. */
+	/**
+	 * A round whose every share is booked, some still paying, cannot be bought until the booking
+	 * is cancelled.
+	 */
 	@Test
 	public void aRoundWithEveryShareBookedCannotBeBought() throws Exception {
 		MainActivity main = cloudTab();
 		// The helper leaves the pay screen started but unpaid, with every remaining share booked.
 		ShoppingYunGouDetail detail = everyShareOfTheFirstRoundBooked(main);
+		// Read before any refresh, this is the count the page was loaded with, which the helper
+		// typed as the amount and so booked in full.
+		int remain = detail.cloud.book_remain_copies;
 		Intent toPay = shadowOf(detail).getNextStartedActivity();
 		// After a refresh nothing remains and the buy button is no longer clickable.
 		pullDown(detail.findViewById(R.id.pull_refresh_scrollview));
@@ -325,6 +420,11 @@
 		// cancel, and settle runs what that triggers.
 		shadowOf(detail).receiveResult(toPay, android.app.Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
 		StandIn.settle();
+		// The cancel gives every booked share back: refreshed, the page shows the count it was
+		// loaded with and the buy button takes taps again.
+		pullDown(detail.findViewById(R.id.pull_refresh_scrollview));
+		assertEquals(String.valueOf(remain), text(detail, R.id.tv_remain));
+		assertTrue(detail.findViewById(R.id.btn_buy).isClickable());
 	}
 
 	/** The first round's page, its remaining shares all booked (the pay screen is started). */
@@ -357,6 +457,11 @@
 		ShoppingYunGouDetail detail = everyShareOfTheFirstRoundBooked(main);
 		// the payment channel reports the buy paid: the round is sold out and drawn
 		StandIn.server.payCloud(shadowOf(detail).getNextStartedActivity().getStringExtra("no"));
+		// Paid rather than merely booked, the round stays closed: refreshed, nothing remains and
+		// the buy button takes no taps.
+		pullDown(detail.findViewById(R.id.pull_refresh_scrollview));
+		assertEquals("0", text(detail, R.id.tv_remain));
+		assertFalse(detail.findViewById(R.id.btn_buy).isClickable());
 
 		ShoppingYunGouMe me = myCloudBuys();
 		// Before the draw is announced, the round sits in listViewStatus2 with the
